The avatar row shows at most five people and silently drops everyone after the fifth. A row for a group of eight looks the same as a row for a group of five, so the screen gives no hint that more people are involved. Screens showing members, likers or participants want an optional round "+N" marker after the fifth avatar that tells how many were left out. Existing screens must keep looking as they do today unless they opt in, and very large counts must not overflow the small circle.

Today setData clears the row and takes count as the smaller of MAX_COUNT and list.size(). It builds one ImageView per item up to that count. Each view is sizePx square, pulled left by a third of sizePx after the first, given an oval lightlightgray background and an elevation equal to its index. The comment at that point says plainly that items past the fifth are not shown, and nothing else in the method looks at list.size() again. The truncation is deliberate, but the row gives no sign that anything was cut off.

The row itself is the natural place to show the missing count. It already knows the full list size and the diameter and overlap of its circles. A caller working it out separately would need its own view next to the row and would have to copy the geometry. So I want the widget to append a sixth circle, drawn the same way as the avatars, holding text like "+3".

It has to be opt-in. Several screens call init with their own sizes (24, 25 and 30 dp among them) and then setData, and some of those rows probably sit in layouts sized for five overlapping circles. A badge that suddenly appears everywhere could push into neighbouring views. So I add a boolean field, false by default, and a public setShowMore(boolean). With the flag off, setData does exactly what it does now. Callers set it before setData, the same way they already call init and setListener first. The setter does not redraw by itself, because the widget does not keep the list. The next setData call picks the flag up.

The badge is built in a small private helper, not inside the loop, since it is a TextView and not an ImageView. It uses the same LayoutParams of sizePx by sizePx, the same leftMargin of minus a third of sizePx, and the same oval GradientDrawable in R.color.lightlightgray. That keeps it visually part of the row. Its elevation is count, which is MAX_COUNT whenever the badge appears, so it sits above the fifth avatar the way each avatar sits above the one before it. The text is centred, dark grey from android.graphics.Color, and sized in pixels at a third of sizePx through TypedValue.COMPLEX_UNIT_PX, so it scales with whatever diameter init was given. That needs three new imports: Color, TypedValue and TextView.

The badge is added only when showMore is set and list.size() exceeds MAX_COUNT. That places it after the loop, once the five avatars exist, and only when something was actually hidden. A list of exactly five gets no badge, because "+0" would be noise. To keep the text legible in a circle a few dozen pixels wide, any hidden count above 99 is shown as "99+" and not as the exact number.

Take a 30 dp row at density 2.75, which gives sizePx 83. With seven items and the flag on, today the row is five circles and the last two people vanish. With the new code it is five avatars followed by an 83 px circle pulled left by 27 px (83 / 3 with integer division), reading "+2" in text about 27.7 px tall, at elevation 5. With 150 items it reads "99+". With the flag off, or with five or fewer items, the views added are identical to today's.

I leave the badge without a click handler. OnImgClickListener takes a position and an item Map, and the badge has neither. Passing a fake position or a null item to existing listeners could send them into code that expects a real person. The null list case is unchanged, since setData returns before any badge logic. The comment saying items past the fifth are not shown becomes half-true, so it now mentions the optional badge. The header comment also mentions the badge, because it describes the row as only avatar images.

A test should pin down the child count and child types. With the flag off and seven items there are five ImageViews. With it on there are five ImageViews plus one TextView reading "+2". With it on and exactly five items there are five children and no TextView. With 150 items the text is "99+". It should also check that the badge's leftMargin equals -sizePx / 3 and its elevation is 5.

@@ -1,6 +1,7 @@
 /*
  * Row of up to five round avatar images, each overlapping the one before it by a third of its
- * size. setData rebuilds the row from a list, gets each item's URL from iconUrl and starts a
+ * size, optionally followed by a round "+N" badge counting the items that did not fit (see
+ * setShowMore). setData rebuilds the row from a list, gets each item's URL from iconUrl and starts a
  * round-cropped load. init sets the size and the context used for loading; setData calls it with
  * 30 dp if the size was never set.
  */
@@ -8,12 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.valbevio.bjss.R;
 import com.valbevio.bjss.glide.GlideUtil;
@@ -36,6 +40,7 @@
     private Activity activity;
     private int sizePx;
     private OnImgClickListener listener;
+    private boolean showMore;
 
     public Icons5(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +62,19 @@
         this.listener = listener;
     }
 
+    /**
+     * 超过5个时是否在末尾显示"+N"圆形角标，默认不显示。需在setData之前调用。
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+    }
+
     public void setData(List list) {
         removeAllViews();
         if (list == null) return;
         if (sizePx == 0) init(activity, 30);
         Context context = activity != null ? activity : getContext();
-        // Items past the fifth are not shown.
+        // Items past the fifth are not shown; with showMore set, a "+N" badge counts them instead.
         int count = Math.min(MAX_COUNT, list.size());
         for (int i = 0; i < count; i++) {
             final int position = i;
@@ -90,6 +102,28 @@
             String url = iconUrl(item);
             if (url != null) GlideUtil.setRoundBmp_centerCrop(context, url, iv, true);
         }
+        if (showMore && list.size() > MAX_COUNT) addView(moreBadge(list.size() - MAX_COUNT, count));
+    }
+
+    /**
+     * 末尾的"+N"圆形角标，与头像同样大小和重叠方式，压在最后一个头像上面。
+     */
+    private TextView moreBadge(int more, int elevation) {
+        TextView tv = new TextView(getContext());
+        LayoutParams lp = new LayoutParams(sizePx, sizePx);
+        lp.leftMargin = -sizePx / 3;
+        tv.setLayoutParams(lp);
+        GradientDrawable bg = new GradientDrawable();
+        bg.setShape(GradientDrawable.OVAL);
+        bg.setColor(getResources().getColor(R.color.lightlightgray));
+        tv.setBackground(bg);
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextColor(Color.DKGRAY);
+        // Text height is a third of the diameter; counts above 99 are shown as "99+" to fit.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx / 3f);
+        tv.setText(more > 99 ? "99+" : "+" + more);
+        tv.setElevation(elevation);
+        return tv;
     }
 
     private static String iconUrl(Object item) {
